The card option presenter can be pointed at a new order through handleIntent while a bank card request or a phone lookup for the previous order is still running. When that older response arrives, it is applied to whatever order the presenter holds at that moment. Another order's saved cards can then be listed, and a phone number found for one order can be written onto a different order and mark it as having a real phone. Cards already loaded also stay on offer after the order changes. Each response should only affect the order it was requested for, and switching orders should start from an empty card list.

The presenter keeps one mutable `order` field and one `cards` list, and both asynchronous paths read that field when their callbacks fire rather than when the request starts. handleIntent replaces `order` whenever it gets a non-null intent, and it does not wait for or cancel anything that loadCards or requestPhoneVerify started earlier. The anonymous callbacks capture the presenter, not the order, so any reference to `order` inside them refers to the field.

The phone lookup shows the problem most clearly. requestPhoneVerify checks the current order's phone numbers, merchant id, user id and extra info, then sends the lookup. On success the callback calls `order.setVdmPhoneNumber(phoneResult.getPhone())` and `order.setRealPhone(true)`, and then loadCards. Suppose order A has no phone, the lookup for A is in flight, and handleIntent then switches the presenter to order B, which also lacks a real phone and passes isVdmSource. When A's result arrives, B receives A's phone number, B is marked as having a real phone, and loadCards goes on to the bank card fetch for B using a phone that belongs to a different user's order. The failure branch has the same flaw. It stores "7777777777" on whatever order is current, so B is also stopped from ever getting its own lookup, because later runs fail the empty-phone check.

The bank card fetch has a quieter version. If the fetch for A is running when the presenter moves to B, A's response replaces `cards` and calls showCardList. B's screen then lists A's cards under the header. The response handler probably also stores that list in the shared card cache, and the next load would then offer it again without asking the server.

There is also a case with no request in flight. handleIntent leaves `cards` as it is when the order changes. loadCards has several exits that call showCardList without refilling the list. These are the non-real-phone path with a source that fails isVdmSource, and an order whose bank order number resolves to empty. In those cases the new order is shown the previous order's cards. The field comment calls `cards` "cards currently offered", and for a new order it should begin empty.

My fix is to tie every response to the order it was requested for. loadCards and requestPhoneVerify each take a final local `requestOrder` from the field before any network call. Each callback then asks a small private helper, isCurrentOrder, whether that order is still the presenter's order. The helper is true only for a non-null order that is the same object as the current `order`. I compare by reference on purpose. The order comes from `PayManager.getInstance().getOrder(orderId)`, and the phone lookup mutates that object in place, so identity is what "the same order" means here. A handleIntent that yields the same object again is not a switch, and its responses still apply.

I considered a generation counter that handleIntent increments, checked against a copy taken at request time. It would also work, but it is more state, and it would still leave the lookup writing to the wrong object. The phone callback needs the order it looked up anyway, so that it can write the result onto it. Once that local exists, comparing it with the field gives the staleness check for free. I also considered cancelling in-flight requests, but the request objects are built and sent inline, and nothing in this class keeps a handle to them.

For the lookup, the result is still written, but onto `requestOrder`. A phone number that the server returned for A's merchant id, user id and extra info belongs to A, and keeping it means a return to A will not repeat the lookup. The same holds for the fallback number: it now lands on A, the order that failed the lookup, and B is left alone. Only after writing does the callback check whether `requestOrder` is still current. If it is not, the callback logs and returns without loadCards or showCardList, because whatever is now on screen belongs to another order and that order's own load handles it. If it is still current, the old behaviour holds. A verified phone leads into loadCards, and anything else leads to showCardList. To keep that order of steps readable, a `verified` flag records which branch was taken. The comment about setting realPhone before loadCards moves next to the loadCards call.

For the bank fetch, the check sits at the top of onSuccess, before the response is looked at at all. A stale response therefore touches neither `cards` nor, probably, the cache, and it does not call showCardList. In onFailure the logging stays as is, since a failed request is worth recording either way, and only the showCardList call is skipped for a stale order. requestPhoneVerify's onFailure gets the same treatment.

handleIntent remembers the previous `order` before looking up the new one and clears `cards` when the resulting object differs. This also covers an unknown order id, where `order` becomes null: the list is emptied, which is right, since no order's cards should be on offer. A null intent keeps both order and cards exactly as before, which matches the existing comment in that branch.

The field comments need updating. The javadoc on `order` currently says requestPhoneVerify writes the lookup result "back onto this same object". After the fix it writes onto the order it looked up, which may no longer be this field's value, and that comment would now be misleading. The `cards` comment gains the fact that handleIntent clears it on a switch. requestPhoneVerify's guard and its request arguments read `requestOrder` instead of the field. That changes nothing at that moment, because the local was just copied from the field. It does keep every read in that method on one consistent order.

Take the examples with concrete values. Under the present lines, order A (real phone, non-empty bank order number, empty cache) starts the fetch and handleIntent moves to B. A's response then carries two cards. `cards` becomes those two, reversed, and B's view receives four items: the header, A's two cards and the add-card entry. Under the new lines, handleIntent has already emptied `cards` and A's response is dropped. B's view only ever sees what B's own load produces. If B takes a path with neither a fetch nor a cache hit, that is two items, the header and the add-card entry.

In the phone case under the present lines, A's lookup returns phone P after the switch to B. B gets vdm phone P and realPhone true, and a bank card fetch starts for B. Under the new lines, A gets P and realPhone true, B is untouched, and nothing is fetched or shown from that response.

For a single order that never changes, behaviour is identical. isCurrentOrder is always true, the same writes happen on the same object, and the same showCardList or loadCards call follows. A reload while the same order's request is in flight still produces two responses that both apply, as today. That is a separate question from order switching, and this change leaves it alone. The activity still builds the presenter with `new CardOptionPresenterImpl(this, this)`, and nothing public changes shape.

Tests should pin down four things. A bank card response that arrives after handleIntent switched orders leaves `cards` empty and does not reach the view's showCardList. A successful phone lookup that arrives after a switch sets the phone and realPhone on the first order and leaves the second unchanged. A failed lookup after a switch stores the fallback number on the first order only. And handleIntent with an intent that resolves to the same order object keeps `cards` and lets its pending response apply.

@@ -47,14 +47,15 @@
     public String orderId;
 
     /**
-     * Looked up from PayManager by handleIntent, and requestPhoneVerify writes the lookup result
-     * back onto this same object.
+     * Looked up from PayManager by handleIntent. requestPhoneVerify writes the lookup result back
+     * onto the order it looked up, and responses that arrive after handleIntent has switched to
+     * another order are dropped instead of being applied to this one.
      */
     public PayOrder order;
 
     /**
      * Cards currently offered, filled from the cache or the server response and read by
-     * showCardList.
+     * showCardList. handleIntent clears them when it switches to another order.
      */
     public List<Card> cards = new ArrayList<>();
 
@@ -75,6 +76,9 @@
         // Nothing happens, not even showCardList, until handleIntent has found the order and while
         // view and activity are set.
         if (view == null || activity == null || order == null) return;
+        // The order this load works for; the callbacks below compare it with the current order
+        // before touching the card list or the view.
+        final PayOrder requestOrder = order;
         // Example: an order without a real phone whose user source passes isVdmSource goes to the
         // phone lookup, and any other source shows the list without fetching.
         if (!order.isRealPhone()) {
@@ -108,6 +112,10 @@
         BankCardListRequest.requestBankCards(activity, bankOrderNumber, "cashfree", order.getMerchantId(), PayManager.getInstance().isDebugMode(), new ResponseCallback<BankCardListResponse>() {
             @Override
             public void onSuccess(BankCardListResponse bankCardListResponse, Object o, boolean fromCache) {
+                if (!isCurrentOrder(requestOrder)) {
+                    Logger.info(logger, "drop card response for previous order");
+                    return;
+                }
                 if (bankCardListResponse != null) {
                     if (bankCardListResponse.isSuccess() && bankCardListResponse.getCards() != null) {
                         Logger.info(logger, "card success :" + bankCardListResponse.getCards().size());
@@ -134,6 +142,7 @@
                 } else {
                     Logger.error(logger, "card onResponseFailure");
                 }
+                if (!isCurrentOrder(requestOrder)) return;
                 showCardList();
             }
         }).send();
@@ -169,6 +178,14 @@
         }
     }
 
+    /**
+     * True while the order a request was started for is still the presenter's order, so its
+     * response may update the card list and the view.
+     */
+    private boolean isCurrentOrder(PayOrder requestOrder) {
+        return requestOrder != null && requestOrder == order;
+    }
+
     @Override
     public void reload() {
         loadCards();
@@ -182,32 +199,42 @@
     public final void requestPhoneVerify() {
         // The lookup runs only when the order has neither phone number and has a merchant id, user
         // id and extra info, and otherwise the list is shown directly.
-        if (order != null && activity != null
-                && TextUtils.isEmpty(order.getVdmPhoneNumber()) && TextUtils.isEmpty(order.getPhoneNumber())
-                && !TextUtils.isEmpty(order.getMerchantId()) && !TextUtils.isEmpty(order.getUserId()) && !TextUtils.isEmpty(order.getExtraInfo())) {
+        final PayOrder requestOrder = order;
+        if (requestOrder != null && activity != null
+                && TextUtils.isEmpty(requestOrder.getVdmPhoneNumber()) && TextUtils.isEmpty(requestOrder.getPhoneNumber())
+                && !TextUtils.isEmpty(requestOrder.getMerchantId()) && !TextUtils.isEmpty(requestOrder.getUserId()) && !TextUtils.isEmpty(requestOrder.getExtraInfo())) {
 
             if (view != null) view.onPaySuccess();
 
-            PhoneLookupRequest.requestPhone(activity, PayManager.getInstance().isDebugMode(), order.getMerchantId(), order.getUserId(), order.getExtraInfo(), new ResponseCallback<PhoneResult>() {
+            PhoneLookupRequest.requestPhone(activity, PayManager.getInstance().isDebugMode(), requestOrder.getMerchantId(), requestOrder.getUserId(), requestOrder.getExtraInfo(), new ResponseCallback<PhoneResult>() {
                 @Override
                 public void onSuccess(PhoneResult phoneResult, Object o, boolean b) {
+                    boolean verified = false;
                     if (phoneResult != null) {
                         if (phoneResult.isSuccess() && !TextUtils.isEmpty(phoneResult.getPhone())) {
                             Logger.info(logger, "vdm phone success");
-                            // Setting realPhone before calling loadCards makes it skip this lookup
-                            // and go on to the bank card fetch.
-                            order.setVdmPhoneNumber(phoneResult.getPhone());
-                            order.setRealPhone(true);
-
-                            loadCards();
-                            return;
+                            // The phone belongs to the order that was looked up, even when the
+                            // presenter has moved on to another order since.
+                            requestOrder.setVdmPhoneNumber(phoneResult.getPhone());
+                            requestOrder.setRealPhone(true);
+                            verified = true;
                         } else {
                             // fallback number when the lookup returns no phone
-                            order.setVdmPhoneNumber("7777777777");
-                            // Once this number is stored, a later reload fails the empty-phone
-                            // check and shows the list without another lookup.
+                            requestOrder.setVdmPhoneNumber("7777777777");
+                            // Once this number is stored, a later reload of that order fails the
+                            // empty-phone check and shows the list without another lookup.
                             Logger.error(logger, "vdm phone Error :" + phoneResult.getMsg());
                         }
+                    }
+                    if (!isCurrentOrder(requestOrder)) {
+                        Logger.info(logger, "drop vdm phone response for previous order");
+                        return;
+                    }
+                    if (verified) {
+                        // Setting realPhone before calling loadCards makes it skip this lookup
+                        // and go on to the bank card fetch.
+                        loadCards();
+                        return;
                     }
                     showCardList();
                 }
@@ -219,6 +246,7 @@
                     } else {
                         Logger.error(logger, "vdm phone onResponseFailure");
                     }
+                    if (!isCurrentOrder(requestOrder)) return;
                     showCardList();
                 }
             }).send();
@@ -231,8 +259,14 @@
     public void handleIntent(Intent intent) {
         if (intent != null) {
             // A null intent keeps the previous order id and order.
+            PayOrder previous = order;
             orderId = intent.getStringExtra("orderId");
             this.order = PayManager.getInstance().getOrder(orderId);
+            if (order != previous) {
+                // Cards loaded for another order are not offered for this one, and responses
+                // still pending for that order are dropped when they arrive.
+                cards.clear();
+            }
         }
 
         // A missing order id or unknown order hides loading and leaves the list unloaded.
